Once the app has spent an hour in the background, the play-time recorder shuts itself down for good. If the player comes back later in the same process, nothing is recorded any more. Calling the start entry point a second time on a live recorder crashes. Below API 14 the hour is not even a continuous stay: a short trip to the background an hour after an earlier one ends recording at once. A long background stay should only pause the recorder, and coming back should resume recording. Repeated start calls should be harmless.

Today the recorder is a looper thread driven by a chain of self-rescheduling checks. A start check clears `lastActiveTime`, records a running tick and queues a stop check. Every stop check then queues the next one, 15 s later on API 14 and up and 5 s later below it. In the background a stop check records a pause and calls `checkSessionTimeout`. Once that finds a gap of at least an hour since the clock was set, it calls `quit()`. `quit()` ends the looper, unregisters the lifecycle callbacks and clears `sInstance`, which ends the thread.

The problem is that shutdown is one-way. The callbacks are gone, so `onActivityStarted` is no longer called when the player returns. Even if it were, the looper behind the static `handler` has quit. Take a game sent to the background at 10:00 whose first background check sets the clock. The check an hour later calls `quit()`. When the player reopens the game at 11:30, no start check is ever handled and no period is recorded for the rest of the process. The only known caller, `GameSdk`, calls `GamePlayTimeRecorder.startRecording(context)`, probably once at initialisation, so nothing restarts the recorder.

One fix would be to call `startRecording` again on every return. But `startRecording` calls `start()` on the singleton, and a second call on a live instance throws `IllegalThreadStateException`, as its own comment admits. So both the self-termination and the fragile entry point need to change.

What I want instead is a dormant state. After an hour in the background the recorder stops queueing checks and stops recording, but it keeps its thread, its looper and its lifecycle callbacks. An idle looper with an empty queue costs nothing but a parked thread. Keeping the callbacks means the existing wake-up path still works: the 0 to 1 change in `onActivityStarted` already queues an immediate start check. So dormancy on API 14 and up needs almost no new machinery. The stop-check branch simply does not queue a follow-up when the timeout fires, and the next start check, via a new `markActive`, clears `dormant`, resets the clock, records a running tick and restarts the 15 s chain.

Below API 14 there are no callbacks and nothing reports the return to the front. There I add a third message kind, `MSG_DORMANT_CHECK`, which polls once a minute while dormant. It records nothing and only asks `isAppInForeground`. When that answers true, it does what a start check does and falls through to queue the normal 5 s stop check. Otherwise it requeues itself. That keeps the cost of a sleeping recorder low while letting old platforms resume. `enterDormant` queues this poll only when `Build.VERSION.SDK_INT < 14`. At 14 and above it just sets the flag and leaves the queue alone.

Leaving the queue alone matters. A start check can be queued from the main thread while this thread is deciding to sleep. `sendStartCheck` removes the pending messages and queues its own, so if `enterDormant` cleared the queue it could swallow that start check and leave the recorder asleep while the app is in front. Because it adds nothing, that start check simply runs next and wakes the recorder.

With three message kinds, the two copies of the remove-and-send code in `sendStartCheck` and `sendStopCheck` would each need a third `removeMessages`. I fold them into one `sendCheck(what, delay)` and keep the two old methods as thin wrappers, so the callbacks and `run()` stay as they are. Removing `MSG_DORMANT_CHECK` on every send also means a start or stop check replaces a pending dormant poll, which preserves the existing rule that at most one check is queued and the newest state wins. The `quitting` and null-handler guards stay in the shared method.

Writing this exposes a second flaw in the timeout clock. `lastActiveTime` is cleared only by a start check, and below API 14 the only start check is the one queued from `run()`. Stop checks in the foreground record a tick but never touch the clock. Suppose the app first goes to the background at 10:00, so the clock is set, and returns at 10:10. At 12:00 it goes to the background again. The very first background check computes a gap of two hours and quits, after about 5 s away. With dormancy that would even flap: sleep while briefly away, then wake on the next minute's poll. So `markActive` also runs on a foreground stop check, resetting the clock whenever the app is seen in front. In the example the clock is cleared at 10:10, the 12:00 check starts it afresh, and dormancy comes only after 13:00. On API 14 and up the clock is already zero whenever a stop check finds the app in front, because the start check before it cleared it. So this is practically a no-op there.

`checkSessionTimeout` now returns whether the hour has passed instead of acting on it, and the stop-check branch decides what to do. That keeps the side effect visible at the single place that schedules, and lets that branch return without queueing the next check. The hour itself and the two polling intervals become named constants, with the same values as before: `60 * 60 * 1000`, 15000 and 5000. The tail of `handleMsg` no longer branches on the API level twice. Every check that leaves the recorder active reaches one `sendStopCheck(activeCheckInterval())`, which still gives 15 s on API 14 and up and 5 s below.

There is one stray case on API 14 and up. While dormant, an activity can start and stop quickly. `onActivityStopped` queues a stop check that removes the pending start check, so the stop check runs while `dormant` is still true and the app is in the background. Without care it would record another pause and re-enter dormancy. I read `isAppInForeground` once into a local. If the recorder is dormant and the app is not in front, the stop check returns without recording or scheduling. If it is in front, `markActive` wakes the recorder as usual.

`startRecording` becomes idempotent through a per-instance `started` flag set with `compareAndSet`, so only the first call on an instance calls `start()`. Now that the recorder does not end itself after a long stay in the background, repeated calls usually find a live or dormant recorder and do nothing. After an explicit `quit()` or an uncaught error, `sInstance` is cleared as before, so the next call still builds and starts a fresh thread. `quit()` itself is unchanged. I only add to its comment and correct the class header, which describes quitting after an hour, and the comments on the timeout clock and the scheduling tail, which would otherwise be false, and extend the one on `onActivityStarted`.

A test should pin down several things. An hour of background checks leaves the thread alive with nothing queued on API 14 and up, and a later `onActivityStarted` produces `recordPeriod(false)` followed by a stop check 15 s later. Below 14, the dormant state queues only a 60 s check that records nothing until the app is in front. A foreground stop check resets the clock, so a short background trip after a long foreground stretch does not trigger dormancy. A second `startRecording` on the same instance no longer throws. A start-stop flicker while dormant records nothing.

@@ -3,8 +3,11 @@
  * GamePeriodManager.recordPeriod. Activity lifecycle callbacks count started activities; the first
  * start queues an immediate start check and the last stop queues an immediate stop check. Each
  * check queues the next stop check, 15 s later on API 14 and up, 5 s below it, so periods keep
- * being extended in front and paused behind. After an hour in the background the recorder quits
- * its looper, unregisters its callbacks and clears its singleton.
+ * being extended in front and paused behind. After an hour in the background the recorder goes
+ * dormant: it stops checking and recording but keeps its looper and callbacks, so the next
+ * activity start wakes it with a start check. Below API 14, where no callbacks exist, a dormant
+ * recorder polls once a minute instead and wakes when the app is in front again. Only quit, on an
+ * uncaught error or an explicit call, ends the thread.
  */
 package com.ss.union.game.sdk;
 
@@ -26,6 +29,24 @@
 public class GamePlayTimeRecorder extends Thread implements MessageHandler.MessageCallback {
     private static final int MSG_START_CHECK = 0;
     private static final int MSG_STOP_CHECK = 1;
+    private static final int MSG_DORMANT_CHECK = 2;
+
+    /**
+     * Delay before the next stop check while the recorder is active, with lifecycle callbacks
+     * (API 14 and up) and without them.
+     */
+    private static final long CHECK_INTERVAL_WITH_CALLBACKS = 15000;
+    private static final long CHECK_INTERVAL_POLLING = 5000;
+
+    /**
+     * Continuous time in the background after which the recorder goes dormant.
+     */
+    private static final long DORMANT_AFTER_MILLIS = 60 * 60 * 1000;
+
+    /**
+     * Delay between dormant checks below API 14, where nothing reports the return to the front.
+     */
+    private static final long DORMANT_POLL_INTERVAL = 60 * 1000;
 
     /**
      * Built in run on this thread; until then both send methods do nothing, so lifecycle events
@@ -38,7 +59,8 @@
     private ActivityManager activityManager;
 
     /**
-     * Zero means not timing; set at the first background check and cleared by each start check.
+     * Zero means not timing; set at the first background check and cleared whenever a check finds
+     * the app in front, so only a continuous stay in the background counts toward dormancy.
      */
     private long lastActiveTime;
 
@@ -52,6 +74,18 @@
      * Set once by quit; after that no new checks are queued.
      */
     private AtomicBoolean quitting = new AtomicBoolean(false);
+
+    /**
+     * True while the recorder sleeps after a long stay in the background. Only this thread reads
+     * and writes it.
+     */
+    private boolean dormant;
+
+    /**
+     * Set by the first startRecording on this instance, so later calls do not start the thread a
+     * second time.
+     */
+    private final AtomicBoolean started = new AtomicBoolean(false);
 
     private GamePlayTimeRecorder(Context context) {
         appContext = context.getApplicationContext();
@@ -67,9 +101,13 @@
     }
 
     public static void startRecording(Context context) {
-        // Thread.start may run once per instance, so a second call on the same instance throws
-        // IllegalThreadStateException.
-        GamePlayTimeRecorder.getInstance(context).start();
+        GamePlayTimeRecorder recorder = GamePlayTimeRecorder.getInstance(context);
+        // Thread.start may run once per instance, so only the first call on an instance starts it.
+        // Later calls find it recording or dormant, and a dormant recorder wakes by itself at the
+        // next activity start.
+        if (recorder.started.compareAndSet(false, true)) {
+            recorder.start();
+        }
     }
 
     private static GamePlayTimeRecorder getInstance(Context context) {
@@ -101,7 +139,8 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
-            // The 0 to 1 change means the app came to the front.
+            // The 0 to 1 change means the app came to the front; the start check it queues also
+            // wakes a dormant recorder.
             if (activityCount == 0) {
                 sendStartCheck(0);
             }
@@ -135,51 +174,70 @@
     };
 
     private void sendStartCheck(long delayMillis) {
+        sendCheck(MSG_START_CHECK, delayMillis);
+    }
+
+    private void sendStopCheck(long delayMillis) {
+        sendCheck(MSG_STOP_CHECK, delayMillis);
+    }
+
+    private void sendCheck(int what, long delayMillis) {
         if (handler == null) {
             return;
         }
         if (quitting.get()) {
             return;
         }
-        // Dropping both pending kinds first keeps at most one check queued, so the newest state
-        // wins.
+        // Dropping every pending kind first keeps at most one check queued, so the newest state
+        // wins; a start or stop check queued while dormant thereby also replaces the slow poll.
         handler.removeMessages(MSG_START_CHECK);
         handler.removeMessages(MSG_STOP_CHECK);
+        handler.removeMessages(MSG_DORMANT_CHECK);
 
         Message msg = handler.obtainMessage();
-        msg.what = MSG_START_CHECK;
+        msg.what = what;
         handler.sendMessageDelayed(msg, delayMillis);
     }
 
-    private void sendStopCheck(long delayMillis) {
-        if (handler == null) {
-            return;
-        }
-        if (quitting.get()) {
-            return;
-        }
-        handler.removeMessages(MSG_START_CHECK);
-        handler.removeMessages(MSG_STOP_CHECK);
-
-        Message msg = handler.obtainMessage();
-        msg.what = MSG_STOP_CHECK;
-        handler.sendMessageDelayed(msg, delayMillis);
-    }
-
-    /**
-     * The first background check starts the clock; a later check at least an hour after it quits.
-     * Clock set at 10:00, check at 11:00 quits.
-     */
-    private void checkSessionTimeout() {
+    /**
+     * The first background check starts the clock; a later check at least an hour after it
+     * reports the timeout, and the caller sends the recorder to sleep. Clock set at 10:00, check at
+     * 11:00 goes dormant.
+     */
+    private boolean checkSessionTimeout() {
         long now = System.currentTimeMillis();
         if (lastActiveTime == 0) {
             lastActiveTime = now;
-            return;
+            return false;
         }
         long deltaTime = now - lastActiveTime;
-        if (deltaTime >= 60 * 60 * 1000) {
-            quit();
-        }
+        return deltaTime >= DORMANT_AFTER_MILLIS;
+    }
+
+    /**
+     * Stops the regular checks after a long stay in the background. The thread and its callbacks
+     * stay, so on API 14 and up the next activity start queues a start check that wakes the
+     * recorder; below it a slow poll watches for the app coming back instead. Nothing pending is
+     * removed, so a start check queued meanwhile still runs and wakes the recorder.
+     */
+    private void enterDormant() {
+        dormant = true;
+        if (Build.VERSION.SDK_INT < 14) {
+            sendCheck(MSG_DORMANT_CHECK, DORMANT_POLL_INTERVAL);
+        }
+    }
+
+    /**
+     * The app is in front: wake if dormant, reset the timeout clock and record a running tick.
+     */
+    private void markActive() {
+        dormant = false;
+        lastActiveTime = 0;
+        GamePeriodManager.getInstance().recordPeriod(false);
+    }
+
+    private long activeCheckInterval() {
+        return Build.VERSION.SDK_INT >= 14 ? CHECK_INTERVAL_WITH_CALLBACKS : CHECK_INTERVAL_POLLING;
     }
 
     private boolean isAppInForeground() {
@@ -204,6 +262,8 @@
     /**
      * The quitting flag stops new checks from being queued, the lifecycle callbacks are
      * unregistered, and clearing sInstance lets the next startRecording build a fresh thread.
+     * Only an uncaught error or an explicit call leads here; a long stay in the background makes
+     * the recorder dormant instead.
      */
     public void quit() {
         if (handler != null) {
@@ -229,34 +289,44 @@
         try {
             switch (msg.what) {
                 case MSG_START_CHECK:
-                    // Coming to the front resets the timeout clock and records a running tick.
-                    lastActiveTime = 0;
-                    GamePeriodManager.getInstance().recordPeriod(false);
-                    if (Build.VERSION.SDK_INT >= 14) {
-                        sendStopCheck(15000);
+                    // Coming to the front wakes a dormant recorder, resets the timeout clock and
+                    // records a running tick.
+                    markActive();
+                    break;
+                case MSG_STOP_CHECK:
+                    // A stop check in front extends the period and resets the timeout clock; in
+                    // the background it pauses the period and checks the timeout. A stray stop
+                    // check while dormant in the background changes nothing.
+                    boolean inFront = isAppInForeground();
+                    if (dormant && !inFront) {
                         return;
                     }
-                    break;
-                case MSG_STOP_CHECK:
-                    // A stop check in front extends the period; in the background it pauses it and
-                    // checks the timeout.
-                    if (isAppInForeground()) {
-                        GamePeriodManager.getInstance().recordPeriod(false);
+                    if (inFront) {
+                        markActive();
                     } else {
                         Log.d("jdoe", "time:" + msg.obj);
                         GamePeriodManager.getInstance().recordPeriod(true);
-                        checkSessionTimeout();
-                    }
-                    if (Build.VERSION.SDK_INT >= 14) {
-                        sendStopCheck(15000);
-                        return;
+                        if (checkSessionTimeout()) {
+                            enterDormant();
+                            return;
+                        }
                     }
                     break;
+                case MSG_DORMANT_CHECK:
+                    // Queued only below API 14: once the app is in front again wake as a start
+                    // check would, otherwise keep sleeping without recording anything.
+                    if (isAppInForeground()) {
+                        markActive();
+                        break;
+                    }
+                    sendCheck(MSG_DORMANT_CHECK, DORMANT_POLL_INTERVAL);
+                    return;
                 default:
                     return;
             }
-            // Reached only below API 14, where polling falls back to every 5 s.
-            sendStopCheck(5000);
+            // Every check that leaves the recorder active queues the next stop check, 15 s later
+            // with lifecycle callbacks and every 5 s without them.
+            sendStopCheck(activeCheckInterval());
         } catch (Exception e) {
         }
     }
